The log level option only understands single letters (s, w, i, c, f, d) or "all". A user who writes "warning" or "finest", or who wants "warnings and everything more severe", gets an "unknown" warning and a console that shows nothing. The specification is also parsed again for every handler, so an unknown entry is reported once per handler: twice when a log file is written, and again each time the file handlers are recreated. The option should also accept full level names, FINEST, and a "this level and above" form. It should be read once and report each bad entry a single time.

Today every filter comes from getConsoleFilter, and that method does all the work each time it runs. It re-reads the logLevel system property, overwrites the logLevel field with it, splits the string on commas and walks a switch. The switch maps "all" to setAllLoggable and six single letters to Levels. Anything else goes to the default branch, which warns through mavenConsoleLogger. The method runs once for the console handler from createConsoleHandler. It runs again inside the consumer passed by createTextLogFileHandler, and that consumer fires whenever a log file is actually created. createLogFileHandlers is public and the mojo calls it again after closeHandlers, so the parse and its warnings repeat a third time.

Two things are wrong here. The first is the user-facing vocabulary. The switch only knows one-letter codes, so natural spellings like "warning", "severe" or "info" are rejected. FINEST cannot be selected at all, because "d" stops at FINER. There is also no way to say "this level and everything more severe", which is the usual way people think about verbosity. With the current code a user who writes "i+" gets the warning "The log level 'i+' is unknown". Because deleteAllLoggable has already run and nothing was added back, the console filter then lets nothing through.

The second is that parsing is tied to filter creation. Since the spec is re-read per handler, an unknown entry is reported once per handler that gets built. A typo in a run that writes a log file produces the same warning twice, and again after the handlers are recreated. The parsing and the warnings belong to the moment the manager learns its configuration, not to the moment a filter is made.

My plan is to resolve the specification once, in the constructor, before createConsoleHandler runs. The result is an ordered list of selections, each a Consumer<ConsoleFilter>, plus a flag saying whether a specification was given at all. getConsoleFilter then becomes small. Without a specification it returns a fresh default ConsoleFilter, as it does today for a null or empty logLevel. With one, it calls deleteAllLoggable and applies every stored selection in order.

I store consumers rather than a plain set of Levels on purpose. The present loop applies "all" and individual levels in the order the user wrote them. I do not want to guess whether ConsoleFilter treats setAllLoggable followed by setLoggable differently from the reverse. A list of consumers replays exactly the same calls in exactly the same order, so "s,all" and "all,s" behave as they do today. It also keeps the filter type opaque: I only call the three methods the file already uses. Consumer is already imported for createLogHandler, so the only new pieces are the two fields, a constant and a few private methods.

Mapping a token to a Level moves into a small toLevel helper that returns Optional<Level>, mirroring how createLogHandler already reports absence. The one-letter codes keep their meaning, so "d" still means FINER. Next to each letter I accept the full name, plus "debug" as a spelled-out twin of "d". "finest" is new. Matching happens after trim and toLowerCase with Locale.ENGLISH, as today, so case and surrounding spaces stay irrelevant.

For the threshold form, a token that ends in "+" has the suffix stripped and the rest resolved through the same helper. I then walk a fixed array of the seven standard levels from SEVERE to FINEST and select every level whose intValue is at least the threshold's. "w+" yields SEVERE and WARNING. "d+" or "finer+" yields everything from SEVERE down to FINER. "finest+" yields all seven. I compare intValue rather than array positions so the result does not depend on how the array is ordered. I considered a range syntax such as "w-f", but "+" covers the common need and cannot be confused with a name.

Unknown entries still produce exactly the message they produce today, "The log level '" + level + "' is unknown", with the untrimmed token as written. That keeps anyone scanning build output for it working. A "+" token whose base is unknown, including a bare "+", reports the whole original entry. An empty entry, such as the one in "s, ,w", still falls through to the unknown warning, as it does now. Trailing empty entries are still dropped by split.

The property lookup moves with the parse. System.getProperty("logLevel") still overrides the constructor argument and still ends up stored in logLevel. It is now consulted once, when the manager is built, and not each time a filter is created. All current filter creation happens while the manager lives, and nobody is expected to change that property mid-build, so I accept the difference and call it out.

The text log file handler needs no change of its own. createTextLogFileHandler still asks getConsoleFilter for a filter and adds CustomLevel on top. It now receives a filter built from the same resolved selections as the console, without a second round of warnings. The javadoc of getConsoleFilter has to say that it applies the resolved specification rather than reading the property, and the new resolving method documents the accepted grammar in one place.

Edge cases. An empty or null specification keeps levelsSpecified false, so the default filter is returned untouched, as now. A specification made only of unknown entries sets the flag but stores no selections, so the filter is cleared and nothing gets through. That matches today's result for "x", minus the duplicate warnings. A level may be selected more than once, for example "w,w+". It is then passed to setLoggable twice, which the current code already allows for "w,w".

Here are two worked examples with a log file enabled. Today "w,x" gives a console filter allowing WARNING and a text file filter allowing WARNING plus CustomLevel. It prints "The log level 'x' is unknown" twice, and a third time after the mojo recreates the file handlers. Afterwards both filters are the same, but the warning is printed once. Today "info+" clears the filter, warns that 'info+' is unknown and shows nothing. Afterwards it selects SEVERE, WARNING and INFO.

The existing test builds a manager with createLogFile false and inspects the console filter, which still comes first in getHandlers. New tests should pin down several things. Each letter and its long name should give the same filter. "finest" and "finest+" should now be accepted. "w+" should select exactly SEVERE and WARNING. An unknown entry should reach the mock Log's warn exactly once, even when handlers are built several times. An empty specification should still return the default filter.

@@ -56,7 +56,26 @@
 	 */
 	private final Log mavenConsoleLogger;
 
+	/**
+	 * Selections resolved once from the log level specification. They are
+	 * applied, in the order the user wrote them, to every filter created.
+	 */
+	private final List<Consumer<ConsoleFilter>> levelSelections = new ArrayList<>();
+
+	/**
+	 * Determine whether the user provided a log level specification at all.
+	 * When not, the filters keep their default levels.
+	 */
+	private boolean levelsSpecified;
+
 	private static final Logger LOGGER = Logger.getLogger(LogManager.class.getName());
+
+	/**
+	 * Standard levels, from the most severe to the least severe. Used to expand
+	 * threshold selections such as "w+".
+	 */
+	private static final Level[] ORDERED_LEVELS = { Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+			Level.FINE, Level.FINER, Level.FINEST };
 
 	public LogManager(boolean createLogFile, File logFile, String logLevel, Log consoleLogger)
 	{
@@ -64,6 +83,7 @@
 		this.logFile = logFile;
 		this.logLevel = logLevel;
 		this.mavenConsoleLogger = consoleLogger;
+		resolveLogLevels();
 		createConsoleHandler();
 		initializeLogFile();
 		createLogFileHandlers();
@@ -73,6 +93,59 @@
 		Logger.getLogger("research.ch").setLevel(Level.OFF);
 	}
 
+	/**
+	 * Resolves the log level specification once, so that every handler shares
+	 * the same selection and unknown levels are reported a single time.
+	 * 
+	 * The specification is a comma separated list. Each entry is either "all",
+	 * a level given by its letter (s, w, i, c, f, d) or by its name (severe,
+	 * warning, info, config, fine, finer, debug, finest), or such a level
+	 * followed by "+" to select it together with every more severe level.
+	 * 
+	 */
+	private void resolveLogLevels()
+	{
+		if (System.getProperty("logLevel") != null) // used from the command line -DlogLevel=......
+		{
+			logLevel = System.getProperty("logLevel");
+		}
+
+		if (logLevel == null || "".equals(logLevel))
+		{
+			return;
+		}
+		levelsSpecified = true;
+
+		// Split is applied because the user might select more than one log level
+		final String[] levels = logLevel.split(",");
+
+		for (String level : levels)
+		{
+			final String token = level.trim().toLowerCase(Locale.ENGLISH);
+			if ("all".equals(token))
+			{
+				levelSelections.add(ConsoleFilter::setAllLoggable);
+			}
+			else if (token.endsWith("+"))
+			{
+				resolveThreshold(level, token.substring(0, token.length() - 1).trim());
+			}
+			else
+			{
+				final Optional<Level> resolved = toLevel(token);
+				if (resolved.isPresent())
+				{
+					final Level selected = resolved.get();
+					levelSelections.add(filter -> filter.setLoggable(selected));
+				}
+				else
+				{
+					warnUnknownLevel(level);
+				}
+			}
+		}
+	}
+
 	public void createLogFileHandlers()
 	{
 		// create a text log file
@@ -165,61 +238,85 @@
 	 * Creates a ConsoleFilter object.
 	 * 
 	 * The filter will set the severity level(s) which must be displayed to the
-	 * console and which not.
+	 * console and which not, as resolved from the log level specification when
+	 * the manager was created.
 	 * 
 	 */
 	private ConsoleFilter getConsoleFilter()
 	{
 		ConsoleFilter consoleFilter = new ConsoleFilter();
-		if (System.getProperty("logLevel") != null) // used from the command line -DlogLevel=......
-		{
-			logLevel = System.getProperty("logLevel");
-		}
-
-		if (logLevel == null || "".equals(logLevel))
+		if (!levelsSpecified)
 		{
 			return consoleFilter;
 		}
-		else
-		{
-			consoleFilter.deleteAllLoggable();
-
-			// Split is applied because the user might select more than one log level
-			final String[] levels = logLevel.split(",");
-
-			for (String level : levels)
-			{
-				switch (level.trim().toLowerCase(Locale.ENGLISH))
-				{
-				case "all":
-					consoleFilter.setAllLoggable();
-					break;
-				case "s":
-					consoleFilter.setLoggable(Level.SEVERE);
-					break;
-				case "w":
-					consoleFilter.setLoggable(Level.WARNING);
-					break;
-				case "i":
-					consoleFilter.setLoggable(Level.INFO);
-					break;
-				case "c":
-					consoleFilter.setLoggable(Level.CONFIG);
-					break;
-				case "f":
-					consoleFilter.setLoggable(Level.FINE);
-					break;
-				case "d":
-					consoleFilter.setLoggable(Level.FINER);
-					break;
-				default:
-					mavenConsoleLogger.warn("The log level '" + level + "' is unknown");
-					break;
-				}
-			}
-
-		}
+
+		consoleFilter.deleteAllLoggable();
+		levelSelections.forEach(selection -> selection.accept(consoleFilter));
 		return consoleFilter;
+	}
+
+	/**
+	 * Selects the given threshold level and every standard level more severe
+	 * than it.
+	 * 
+	 */
+	private void resolveThreshold(String level, String thresholdToken)
+	{
+		final Optional<Level> threshold = toLevel(thresholdToken);
+		if (!threshold.isPresent())
+		{
+			warnUnknownLevel(level);
+			return;
+		}
+
+		final int thresholdValue = threshold.get().intValue();
+		for (Level candidate : ORDERED_LEVELS)
+		{
+			if (candidate.intValue() >= thresholdValue)
+			{
+				levelSelections.add(filter -> filter.setLoggable(candidate));
+			}
+		}
+	}
+
+	/**
+	 * Maps a lower case level token, either its letter or its name, to a
+	 * standard level.
+	 * 
+	 */
+	private static Optional<Level> toLevel(String token)
+	{
+		switch (token)
+		{
+		case "s":
+		case "severe":
+			return Optional.of(Level.SEVERE);
+		case "w":
+		case "warning":
+			return Optional.of(Level.WARNING);
+		case "i":
+		case "info":
+			return Optional.of(Level.INFO);
+		case "c":
+		case "config":
+			return Optional.of(Level.CONFIG);
+		case "f":
+		case "fine":
+			return Optional.of(Level.FINE);
+		case "d":
+		case "debug":
+		case "finer":
+			return Optional.of(Level.FINER);
+		case "finest":
+			return Optional.of(Level.FINEST);
+		default:
+			return Optional.empty();
+		}
+	}
+
+	private void warnUnknownLevel(String level)
+	{
+		mavenConsoleLogger.warn("The log level '" + level + "' is unknown");
 	}
 
 	/**
